When the http_config resource is broken, the HTTP configuration does not say clearly what is wrong. If the resource is missing, startup fails with a resource-not-found error instead of the documented missing-property error. A blank value such as `client_type=` passes validation. Trailing spaces after a value are kept and end up in the request URL or key. A missing live `url` is reported as "test url is null".

Missing, blank and badly padded settings should be caught when the configuration is built. The error should name the one property that needs fixing. Well-formed configurations should behave exactly as today.

`HttpConfig` builds itself from a Properties object loaded from the raw resource http_config. It then checks that `app_key` and `client_type` are present, plus `url` or `test_url` depending on `HttpContants.IS_TEST`. The header comment promises that construction throws NullPointerException when a required property is missing. `HttpClient` depends on that check: it copies `getUrl()`, `getAppKey()` and `getClientType()` straight into `apiUrl`, `secretKey` and `clientType`. Whatever passes validation is what goes onto the wire.

The checks have four separate gaps, and each one lets a broken configuration through or reports it wrongly.

The first gap is the missing resource. `loadProperties` calls `rs.getIdentifier("http_config", "raw", ...)`, which returns 0 when no such raw resource exists. It then passes that 0 to `openRawResource`. That throws Resources.NotFoundException, and the surrounding `catch (IOException e)` does not catch it. The comment above those lines already admits this. So a missing file never reaches the NullPointerException checks. The caller gets a different exception type than the class documents. For the most basic setup mistake, the message says nothing about which setting is needed.

The second gap is blank values. `prop.getProperty` returns an empty string for a line like `client_type=`. The constructor only compares against null, so an empty client type or an empty URL is accepted. It then surfaces later as a malformed request rather than at configuration time.

The third gap is whitespace. Properties.load skips whitespace before a value but keeps trailing whitespace. An editor that leaves `app_key=abc123 ` produces a key of "abc123 ", and `HttpClient` would use that as `secretKey`. The same applies to a URL with a trailing space.

The fourth gap is the messages. The combined check throws "app key is null or client type is null" without saying which one is missing. The non-test branch throws "test url is null" when it is really the live `url` that is absent, which points the reader at the wrong property.

I want one consistent rule: a required property that is absent, empty or whitespace-only counts as missing, and the exception names it. For the resource, I check `rawId == 0` before opening it. In that case I log under DEBUG as the code already does and return the empty Properties. The constructor then rejects the empty configuration through its normal checks. That keeps NullPointerException as the single failure type the class documents. It is better than catching NotFoundException somewhere else, or inventing a new exception that callers would have to learn. The open-and-load stays in a try-with-resources with the same IOException handler and the same log text, so a read failure behaves as before.

For the values, I add a small private static reader. It fetches the property, trims it, and returns null when nothing is left. All four fields go through it, so the null checks in the constructor automatically cover blank values too. Trimming `url` and `test_url` is also what `getUrl()` callers want, since a URL never legitimately ends in whitespace. I considered trimming inside the getters instead. But then validation would still see the raw strings, and blank values would still slip past. Doing it once at load time keeps the stored fields and the checks consistent.

The checks themselves are split. `app_key` and `client_type` now each throw their own NullPointerException, with a message that gives the property key as it is written in http_config. The non-test branch now says "url is null" instead of repeating the test-url text. The order of the checks does not change: app key first, then client type, then the URL for the selected mode. So when several properties are missing, the first one reported is the same property that would have triggered the old combined message. The optional URL for the other mode is read and trimmed but not required, as before. I also update the header comment to say that blank values count as missing and that an absent resource leads to the same exception.

Some examples. With `app_key=abc123 ` and valid other settings, the present code stores "abc123 ", trailing space included, and `getAppKey()` returns it. The new code stores and returns "abc123". With `client_type=` and everything else valid, the present code accepts an empty client type. The new code throws NullPointerException with "client type is null (property client_type in http_config)". With no http_config resource at all, the present code fails inside `loadProperties` with Resources.NotFoundException. The new code returns empty properties and throws NullPointerException with "app key is null (property app_key in http_config)". With IS_TEST false and no `url` line, the message changes from "test url is null" to "url is null (property url in http_config)".

Well-formed configurations see no difference. Values without surrounding whitespace come back unchanged from the reader, and the same checks pass. Behaviour around the singleton is also untouched. When the constructor throws, `instance` stays null in `getInstance`, so a later call retries the load, just as it does now for a missing property. `getUniqueId` and the device identifier it builds are outside this problem, and I leave them alone. That id is sent to the server, and any change to how it is computed would change a value the server may already have stored.

A test should cover each case. It needs a resource missing entirely, a blank `app_key`, a blank `client_type`, and a missing `url` with IS_TEST false. In each case the NullPointerException message should name the property. It should also check that a padded value such as `url=http://host/api ` comes back from `getUrl()` without the trailing space. Finally, it should confirm that a complete, clean file still produces the same getter values as before.

@@ -1,9 +1,11 @@
 /*
  * Reads connection settings as Java properties from the raw resource http_config and keeps them in
  * one lazily created instance. It holds url or test_url, chosen by HttpContants.IS_TEST, plus
- * app_key and client_type. Construction throws NullPointerException when a required property is
- * missing. A separate static method builds a device identifier from telephony ids and the Android
- * id and caches it.
+ * app_key and client_type. Values are trimmed, and a value that is empty after trimming counts as
+ * missing. Construction throws NullPointerException naming the first required property that is
+ * missing, which is also what happens when the http_config resource itself does not exist. A
+ * separate static method builds a device identifier from telephony ids and the Android id and
+ * caches it.
  */
 package com.pelvofen.httpclient.client;
 
@@ -42,38 +44,60 @@
     private HttpConfig(Context context) {
         Properties prop = loadProperties(context);
 
-        url = prop.getProperty("url");
-        testUrl = prop.getProperty("test_url");
-        appKey = prop.getProperty("app_key");
-        clientType = prop.getProperty("client_type");
+        url = readProperty(prop, "url");
+        testUrl = readProperty(prop, "test_url");
+        appKey = readProperty(prop, "app_key");
+        clientType = readProperty(prop, "client_type");
 
         // The key and client type are always required. A URL is required only for the mode that
-        // IS_TEST selects.
-        if (appKey == null || clientType == null) {
-            throw new NullPointerException("app key is null or client type is null");
+        // IS_TEST selects. A property that is present but blank counts as missing.
+        if (appKey == null) {
+            throw new NullPointerException("app key is null (property app_key in http_config)");
+        }
+        if (clientType == null) {
+            throw new NullPointerException("client type is null (property client_type in http_config)");
         }
         if (HttpContants.IS_TEST) {
             if (testUrl == null) {
-                throw new NullPointerException("test url is null");
+                throw new NullPointerException("test url is null (property test_url in http_config)");
             }
         } else {
             if (url == null) {
-                throw new NullPointerException("test url is null");
+                throw new NullPointerException("url is null (property url in http_config)");
             }
         }
     }
 
+    /**
+     * Returns the named property with surrounding whitespace removed, or null when it is absent
+     * or blank. Properties.load keeps trailing spaces of a value, which would otherwise end up in
+     * the request URL or key.
+     */
+    private static String readProperty(Properties prop, String name) {
+        String value = prop.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private static Properties loadProperties(Context context) {
-        int rawId;
         Resources rs = context.getResources();
         Properties prop = new Properties();
-        try {
-            // The resource is looked up by name at run time. If it is absent, openRawResource
-            // throws Resources.NotFoundException, which this IOException handler does not catch.
-            rawId = rs.getIdentifier("http_config", "raw", context.getPackageName());
-            try (InputStream in = rs.openRawResource(rawId)) {
-                prop.load(in);
+        // The resource is looked up by name at run time. getIdentifier returns 0 when there is no
+        // raw resource called http_config. The empty Properties returned then make the
+        // constructor report the first missing required property, instead of openRawResource
+        // failing here with Resources.NotFoundException.
+        int rawId = rs.getIdentifier("http_config", "raw", context.getPackageName());
+        if (rawId == 0) {
+            if (DEBUG) {
+                Log.e("HttpConfig", "Could not find the properties file. #file name#http_config");
             }
+            return prop;
+        }
+        try (InputStream in = rs.openRawResource(rawId)) {
+            prop.load(in);
         } catch (IOException e) {
             if (DEBUG) {
                 Log.e("HttpConfig", "Could not find the properties file. #file name#http_config");
